The small lobby plants can only ever be placed in one fixed level, so other mod code that wants them in a second level, or nowhere at all, has no way to ask for it. Let code read which levels the feature places in and replace that choice at runtime. Without such a call, placement must stay exactly as it is today.

On placement, m_142674_ takes the level's key from the context and compares it with Level.f_46428_. If they match, dimensionCriteria becomes true and the call goes on to the superclass; every other key returns false. The permitted level is therefore written into the method body. GENERATE_BIOMES is null, which probably means registration applies no biome filter, so this comparison looks like the deciding restriction. Code elsewhere in the mod cannot widen or narrow it.

I want the permitted levels to be state on the feature, starting as a set that holds only Level.f_46428_. A constructor argument is the other obvious route, but the init code registers the shared FEATURE instance together with CONFIGURED_FEATURE, so a differently built second instance would need its own registration. A setter on the feature reaches the instance that is already in use and leaves the no-argument constructor alone. I pair it with a getter, because a caller who wants to add one level has to start from the current ones rather than guess the default.

World generation probably runs on worker threads, so I don't want a mutable set that changes under a reader. The setter takes an immutable copy with Set.copyOf and stores it in a volatile field: each placement sees either the old set or the new one, and later changes to the caller's own collection have no effect. Set.copyOf also rejects null elements, so a bad key fails at the call that supplied it. An empty set is legitimate and means the plants are placed nowhere.

Take the key Level.f_46428_ with nothing configured. Today dimensionCriteria turns true and the superclass runs; with the set, contains finds that same instance and the superclass runs as well. Take some other level's key, K. Today it always gives false. Under the default set it still gives false, but once the levels are replaced by a set holding only K, K reaches the superclass and Level.f_46428_ gives false. One nuance is that contains goes through equals where the present code uses ==. The same instance passes either way; a distinct but equal key could only pass if ResourceKey defines its own equals, which I still have to check, and admitting such a key would be reasonable anyway. An immutable set also throws when asked about null, but a level with no key is probably not something that occurs.

The comments that speak of a single level and of the reference comparison become untrue, so they change too. A test should pin down that the default set holds exactly Level.f_46428_, that an unlisted level returns false, that a replaced set admits its new key and refuses the old one, and that altering the collection after passing it in changes nothing. The choice only matters for placements that happen after the call, so callers should make it during setup; the setter's comment says so.

@@ -1,6 +1,6 @@
 /*
- * Places patches of the LOBBY_PLANTSSMALL block as a flower-style feature, restricted to one
- * level. FEATURE is created and named when the class loads, and CONFIGURED_FEATURE then wraps it
+ * Places patches of the LOBBY_PLANTSSMALL block as a flower-style feature, restricted to chosen
+ * levels. FEATURE is created and named when the class loads, and CONFIGURED_FEATURE then wraps it
  * with the block's default state from m_49966_() and a decorator chain. On placement, m_142674_
  * reads the level's key from the context and only then defers to the superclass.
  */
@@ -34,8 +34,27 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.LOBBY_PLANTSSMALL.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(0);
 
+	// Always an immutable set; replaced as a whole so that a placement never sees a half-made change.
+	private volatile Set<ResourceKey<Level>> placementLevels = Set.of(Level.f_46428_);
+
 	public LobbyPlantssmallFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * The levels this feature places in, as an unmodifiable set. Holds only Level.f_46428_ until
+	 * setPlacementLevels is called.
+	 */
+	public Set<ResourceKey<Level>> getPlacementLevels() {
+		return placementLevels;
+	}
+
+	/**
+	 * Replaces the levels this feature places in; an empty set turns placement off. The set is
+	 * copied. Only later placements are affected, so call this during setup.
+	 */
+	public void setPlacementLevels(Set<ResourceKey<Level>> levels) {
+		placementLevels = Set.copyOf(levels);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -45,15 +64,9 @@
 
 		final WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// The == compares references, so only the key instance held in Level.f_46428_ passes; any
-		// other level makes the method return false without placing anything.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		// Any level outside placementLevels makes the method return false without placing anything.
+		if (!placementLevels.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
